The row binding for notifications is harder to read than it should be. The icon is set to the waybill drawable and then set again when opt is 3 or 5. The rf colour choice repeats the same two setTextColor calls in both branches, each with its own resource lookup. The reset of non-50002 rows is written inline, and its comment says every field is reset when text colours are not. I want the binding to state each decision once, with exactly the same icons, texts, colours and tap behaviour as today.

onBindItemViewHolder casts the holder, reads the bean at the position and branches on pid 50002. In the 50002 branch it sets the icon background twice when opt is 3 or 5. The first call sets the waybill drawable unconditionally, and a following if replaces it with the transaction drawable. For the rf colour, an if/else holds two nearly identical pairs of lines. Each pair calls context.getResources().getColor for typeText and again for detailText, and only the resource id differs between the branches. The else branch for other pids clears the icon, the three texts and the click listener inline.

None of this is wrong in what it shows on screen. It says each decision in a roundabout way, though. "Default, then override" for the icon hides that it is a plain two-way choice on opt. The colour block makes a reader compare two four-line blocks to see that they differ only in R.color.common_text_black versus R.color.common_light_time_color. The comment on the reset branch also claims every field is reset, but the text colours are left untouched there.

For the icon I want the drawable id picked with a conditional expression and then one setBackground call with context.getResources().getDrawable. The condition stays exactly getOpt() == 3 || getOpt() == 5, so the set of opts that get the transaction icon does not change. The only visible difference is that the background is set once instead of twice when opt is 3 or 5, and the final state of the view is the same. The old comment about the waybill being the default and being replaced no longer describes the code, so I reword it as a choice, keeping the note that opt 4 gets the waybill icon.

For the colour I add a small private helper, applyTextColor, that takes the holder and a colour resource id. It resolves the colour once and applies it to typeText and detailText. The call site keeps the rf == 0 test and passes one of the two ids through a conditional. The existing comment about rf 0 being black and any other value, such as 1 after a tap, being light stays correct word for word, so I keep it. Resolving the colour once rather than twice per bind is harmless: getColor on the same id returns the same int.

The reset branch moves into a private clearItem method. It does the same five calls in the same order: background null, the three texts set to the empty string, and the container listener set to null. I move the comment into the method's doc and correct it to say that the icon, the texts and the listener are reset and the text colours are left as they are. I deliberately do not start resetting colours here. That would change what a recycled holder shows if a later bind relies on it, and the task is only about simplifying.

I consider pulling the whole 50002 branch into its own method too. That would re-indent every line in the branch, including the click listener with its captured final bean, for no gain in clarity over the two focused helpers. Inverting the condition into an early return has the same cost. Keeping the if/else in place with the two helpers and the clear method is the smallest shape that removes the repetition.

Worked examples. Take a 50002 row whose ctt parses to opt 5 with rf 0. Today the icon background is set to the waybill drawable, then to the transaction drawable, and typeText and detailText each get common_text_black through separate getColor calls. Afterwards the conditional yields the transaction id and the background is set once to that drawable. applyTextColor resolves common_text_black once and gives it to both views. Now take an opt 4 row with rf 1. Today the waybill drawable is set and the if is false, so it stays. The else branch colours both texts with common_light_time_color. Afterwards the conditional yields the waybill id and the colour helper receives common_light_time_color. The views end in identical states in both cases.

A row with another pid, say 31011 carried as pid, today gets a null background, three empty texts and a null listener. After the change clearItem does exactly that, and its text colours keep whatever the holder last had, as before.

Nothing outside the binding changes. setBeans, the listener interface, setOnNoticeItemClickListener and the ItemViewHolder fields keep their names and signatures. The fragment goes on constructing the section with an activity, registering a listener and passing its list through setBeans without any adjustment. The click handler still calls the listener first and then sets rf to 1 on the captured bean, only when a listener is set.

A test should bind rows with opt 3, 4 and 5 and check the icon background: transaction for 3 and 5, waybill for 4. It should bind rf 0 and rf 1 rows and compare the text colours of both views against the two colour resources. It should also bind a non-50002 row into a holder previously used by a 50002 row. That case should confirm the texts are empty, the background is null, a tap does nothing, and the colours are unchanged from the previous bind.

@@ -92,12 +92,12 @@
             // The JSON is parsed on every bind, using the one Gson instance created in the
             // constructor.
             Notification50002Bean notificationBean = gson.fromJson(notificationItemBean.getCtt(), Notification50002Bean.class);
-            // The waybill icon is the default. opt 3 or 5 replaces it with the transaction icon,
-            // so opt 4 shows the waybill icon.
-            itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_waybill));
-            if (notificationBean.getOpt() == 3 || notificationBean.getOpt() == 5) {
-                itemHolder.icon.setBackground(context.getResources().getDrawable(R.drawable.icon_notification_transaction));
-            }
+            // opt 3 or 5 picks the transaction icon; every other opt, such as 4, picks the
+            // waybill icon. The background is set once with the chosen drawable.
+            int iconRes = notificationBean.getOpt() == 3 || notificationBean.getOpt() == 5
+                    ? R.drawable.icon_notification_transaction
+                    : R.drawable.icon_notification_waybill;
+            itemHolder.icon.setBackground(context.getResources().getDrawable(iconRes));
             itemHolder.typeText.setText(notificationBean.getNoticeContent());
             itemHolder.timeText.setText(TimeStringUtils.formatSingleLineTime(notificationItemBean.getCtm()));
             NoticeStoreListBean mNoticeStoreBean = notificationBean.createStoreNotice();
@@ -106,13 +106,9 @@
             itemHolder.detailText.setText(mNoticeStoreBean.getTopTitle() + " " + mNoticeStoreBean.getMiddleTitle());
             // rf 0 gets black text; any other value, such as 1 after a tap, gets the light time
             // colour.
-            if (notificationItemBean.getRf() == 0) {
-                itemHolder.typeText.setTextColor(context.getResources().getColor(R.color.common_text_black));
-                itemHolder.detailText.setTextColor(context.getResources().getColor(R.color.common_text_black));
-            } else {
-                itemHolder.typeText.setTextColor(context.getResources().getColor(R.color.common_light_time_color));
-                itemHolder.detailText.setTextColor(context.getResources().getColor(R.color.common_light_time_color));
-            }
+            applyTextColor(itemHolder, notificationItemBean.getRf() == 0
+                    ? R.color.common_text_black
+                    : R.color.common_light_time_color);
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,15 +121,29 @@
                 }
             });
         } else {
-            // Holders are recycled, so every field and the click listener are reset; otherwise a
-            // row could keep content from an earlier 50002 row.
-            itemHolder.icon.setBackground(null);
-            itemHolder.typeText.setText("");
-            itemHolder.timeText.setText("");
-            itemHolder.detailText.setText("");
-            itemHolder.container.setOnClickListener(null);
+            clearItem(itemHolder);
         }
+    }
 
+    /**
+     * Holders are recycled, so the icon, every text and the click listener are reset; otherwise
+     * a row could keep content from an earlier 50002 row. Text colours are left as they are.
+     */
+    private void clearItem(ItemViewHolder itemHolder) {
+        itemHolder.icon.setBackground(null);
+        itemHolder.typeText.setText("");
+        itemHolder.timeText.setText("");
+        itemHolder.detailText.setText("");
+        itemHolder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the type and detail texts the same colour, resolved once from the resource id.
+     */
+    private void applyTextColor(ItemViewHolder itemHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        itemHolder.typeText.setTextColor(color);
+        itemHolder.detailText.setTextColor(color);
     }
 
 
